The underpass detail screen only gets fresh sensor values when the background poller's 30-second timer runs out. If the user comes back to the screen or asks for an update, there is no way to get new readings sooner. They may wait up to half a minute while water levels on screen are stale. The poller should offer a public `refreshNow()` call that starts a fetch straight away and then carries on with the normal 30-second rhythm. If a fetch is already running when it is called, the next fetch should follow it without the usual pause.

The run loop is simple. It fetches the underpass list, copies the matching entry into the activity's static fields and calls `refreshElenco()`, or on failure calls `errorRefresh()`. Then it sleeps with `Thread.sleep(INTERVAL_TIME)`, and after the sleep it checks whether it is still the current loop and still running. The only way to shorten that sleep is an interrupt, and nothing outside the thread sends one. The activity creates the poller, calls `start()` and later `stop()`; it has no means to ask for data now. So whatever the user does, a new reading arrives at most once per interval after the previous fetch ends.

The obvious tool the code already hints at is the interrupt. The comment above the sleep says an interrupt only shortens the wait, so a `refreshNow()` could call `mThread.interrupt()`. I do not want that. The interrupt lands wherever the thread happens to be, and most of the loop's time outside the sleep is spent inside `cs.getSottopassi()`. An interrupt there could abort the HTTP request. That sends control into the catch block, shows `errorRefresh()` and stores the exception text in `risultato`: an error caused by the user's own request. Checking a "sleeping" flag before interrupting does not close the gap, because the thread can leave the sleep between the check and the interrupt.

I will replace the sleep with a timed `wait` on a private lock object. `refreshNow()` takes the same lock, sets a volatile `mRefreshRequested` flag and calls `notifyAll()`. A notify only affects a thread blocked in `wait` on that monitor, so it can never disturb a running request. The waiting side loops while the flag is clear and time remains. It computes the remaining milliseconds from a `System.nanoTime()` deadline, which handles spurious wakeups and is not thrown off by wall-clock changes. The loop condition requires `remaining > 0`, so `wait(0)`, which would block forever, is never called.

Where the flag is cleared matters. If the wait block cleared it, a request arriving while a fetch is in progress would be consumed by that same fetch's data, which may already be stale. I clear the flag at the very top of each iteration instead, before the HTTP call. A request made during a fetch survives that fetch, so the following wait sees the flag already set and returns at once. A request made between the end of a wait and the top of the loop is cleared, but the fetch that starts right then serves it. Because the flag is checked under the lock before waiting, a notify sent while nobody is waiting is not lost.

Take an example. A fetch finishes at time 0 and `refreshNow()` is called at 5 s. Today the next fetch starts at 30 s. With the new wait, the notify wakes the loop at 5 s; it passes the `mThread` and `mRunning` checks, clears the flag and fetches, then waits a full 30 s again. In a second case `refreshNow()` is called while `getSottopassi()` is still running. Today that has no effect at all. Afterwards the request completes normally, the wait loop sees `mRefreshRequested` true and skips the pause, and a second fetch follows immediately.

Interaction with `stop()` needs a look. `stop()` only clears `mRunning` and `mThread`. If `refreshNow()` is called after that, the old loop wakes early, finds `mThread` no longer equal to the current thread or `mRunning` false, and exits without a new request. A refresh request after stop therefore just lets the dead loop end sooner, which is harmless. `refreshNow()` before `start()` only sets the flag; the first iteration clears it and fetches as it would anyway. A real interrupt still ends the wait through the existing `InterruptedException` catch, so that comment stays accurate.

Some comments need updating. The class javadoc says "Every 30 s", which becomes only the default rhythm. The comment after the wait claims a stop during a request still waits one interval before exiting; that is no longer true when a refresh request cuts the wait short, so I will qualify it. The Italian note above the wait gets a short mention of the early wake-up in the same language. `reset()` stays empty and untouched.

Nothing callers use changes. The constructor, `start()`, `stop()`, the public `cs` field and the interval constant behave as before, and with no `refreshNow()` calls the loop waits exactly one interval as it does now. No new imports are needed: `Object`, `System.nanoTime()` and `wait`/`notifyAll` are all in `java.lang`. The activity can later call `sottopassoThread.refreshNow()` from `onResume` or a refresh button. That wiring belongs in the activity, not here.

A test should pin down four things. First, with a stubbed service and a shortened interval, calling `refreshNow()` during the wait triggers a second fetch well before the interval ends. Second, calling it during a slow fetch produces back-to-back fetches and no `errorRefresh()` call. Third, without any call, fetches stay one interval apart. Fourth, after `stop()`, a `refreshNow()` call produces no further fetch.

@@ -16,13 +16,23 @@
 
 /**
  * Every 30 s, copies the entry whose id matches VediSottopassoActivity.sottopasso_id into that
- * activity's static fields, then asks the activity to refresh.
+ * activity's static fields, then asks the activity to refresh. refreshNow() cuts the current
+ * wait short so the next fetch starts at once; the 30 s rhythm resumes after it.
  */
 public class GetSottopasoRefreshThread implements Runnable {
     private static final long INTERVAL_TIME = 30000;
 
     private volatile Thread mThread;
     private volatile boolean mRunning;
+
+    /** Guards the wait between fetches so refreshNow() can end it without an interrupt. */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by refreshNow(), cleared when a fetch starts; a request made during a fetch therefore
+     * makes the following wait return at once.
+     */
+    private volatile boolean mRefreshRequested;
 
     /**
      * Held weakly so polling does not keep a closed activity alive; a null get() skips the UI
@@ -58,11 +68,26 @@
 
     }
 
+    /**
+     * Asks for a fetch without waiting out the rest of the interval. A running request is never
+     * disturbed: the next one simply follows it without the usual pause. After stop() it only lets
+     * the old loop end sooner; no new request starts.
+     */
+    public void refreshNow() {
+        synchronized (mLock) {
+            mRefreshRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
     public void reset() {
     }
 
     public void run() {
         while (true) {
+            // This fetch serves any refresh asked for so far; later requests stay pending.
+            mRefreshRequested = false;
+
             try {
 
                 // FACCIO IL CALL HTTP
@@ -142,18 +167,28 @@
                 }
             }
 
-            // Attendo l'intervallo prima del prossimo aggiornamento.
+            // Attendo l'intervallo prima del prossimo aggiornamento, salvo richiesta di refreshNow().
             try {
                 // An interrupt only shortens the wait; the loop still goes on unless mRunning is
-                // false.
-                Thread.sleep(INTERVAL_TIME);
+                // false. A refreshNow() call, made before or during the wait, ends it as well.
+                long deadline = System.nanoTime() + INTERVAL_TIME * 1000000L;
+                synchronized (mLock) {
+                    long remaining = INTERVAL_TIME;
+                    // wait() may return without a notify, so it is repeated until the interval
+                    // has passed or a refresh has been asked for.
+                    while (!mRefreshRequested && remaining > 0) {
+                        mLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                }
             } catch (InterruptedException e) {
                 // warning .... qualora l'attesa non venisse rispettata
                 // ad esempio in caso di uscita anticipata dal timer.
             }
 
-            // Checked after the sleep, so a stop during a request still waits one interval before
-            // exiting. A loop replaced by a newer start() leaves the flag to the new one.
+            // Checked after the wait, so a stop during a request still waits one interval before
+            // exiting, unless refreshNow() ends the wait sooner. A loop replaced by a newer start()
+            // leaves the flag to the new one.
             if (mThread != Thread.currentThread()) {
                 return;
             }
